Message bubbles on the right side take their color from the theme's primary color, but the message text keeps whatever color the layout gives it. With a dark primary color, dark text is hard to read. With a light one, light text is hard to read. Since the bubble already follows the theme, the text should too. It should switch between a light and a dark color based on how bright the bubble is, so messages stay readable in every theme without a per-theme text color. A bubble that barely covers the row should fall back to dark text.

On every bind, the holder builds a fresh rounded `GradientDrawable` for the message view. Inside `getGradientDrawable` it resolves `R.attr.colorPrimary` against the holder context's theme and uses `typedValue.data` as the fill. The bubble therefore tracks the theme. Nothing touches `mbrTvMessage`'s text color, though, so the text stays at whatever the layout sets. A fixed text color cannot suit every primary color. That is the gap: the only theme-dependent part of the row is the one that decides readability, and the text never reacts to it.

The fix needs the resolved color in two places, the drawable and the text color. At present the color is computed and used entirely inside `getGradientDrawable`. I will split that method. A small `resolveBubbleColor(Context)` does the theme lookup, keeping the existing `resolveAttribute` call and its comment about `resolveRefs`. `getGradientDrawable` then takes the int color instead of a context. `bindData` resolves the color once and passes it to both the background and a new text-color chooser. Both stay in sync, and the theme is looked up once per bind as before. `getGradientDrawable` is private, so no other class depends on its signature. The adapter builds the holder through the unchanged constructor, so nothing outside this file moves.

To choose the text color, I compute perceived brightness with the usual weighted sum, `(r*299 + g*587 + b*114) / 1000`, on a 0–255 scale. This uses `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, which needs a new import. I avoid `Color.luminance` because it needs a newer API level. I also avoid pulling in a color-utility library that the file does not already use. At or above a threshold of 150 the bubble counts as light and gets near-black text (`0xDE000000`). Below it, the text is white. I place the threshold a little above the midpoint because mid-tone primaries usually read better with white.

Take two examples. A primary of #3F51B5 gives 63*299 + 81*587 + 181*114 = 87018, which is 87 after division. That is below 150, so the text becomes white. A primary of #FFEB3B gives 76245 + 137945 + 6726 = 220916, which is 220, so the text becomes dark. Today both cases show the layout's single text color, and one of them is hard to read.

Translucency is the edge case. If `colorPrimary` does not resolve, `typedValue.data` stays 0, which is fully transparent black. Its brightness is 0, so white text would be chosen on a bubble that shows nothing, over what is probably a light list background. Any mostly transparent primary has the same problem. I therefore check `Color.alpha` first: below 0x80, the bubble is treated as not covering the row and the text is dark. I am assuming the list background is light, and I say so in a comment. The bubble itself behaves exactly as it does now in that case.

Because holders are recycled, the text color has to be set on every bind, not once in the constructor. Otherwise a row re-bound under a different context theme would keep a stale color. Setting it in `bindData` next to the background handles this. One visible difference is that the layout's own text color for `mbrTvMessage` is now always overridden. That is the intent. The header comment must be updated to say the text follows the bubble.

A test should cover the chooser directly. Dark, light and near-threshold opaque colors should give white, dark and the expected side. An alpha below 0x80 should give dark text regardless of RGB. The zero value from a failed lookup should give dark text. It would also help to check that binding under two themes changes both the bubble fill and the text color of the same holder.

@@ -1,11 +1,14 @@
 /*
  * Binds one message-board entry in the right-side layout: sender avatar, time and message. The
  * message sits on a rounded bubble in the theme's primary color. The bubble is rebuilt on every
- * bind from the holder's current context theme, so it follows that theme.
+ * bind from the holder's current context theme, so it follows that theme. The message text
+ * switches between a light and a dark color based on the bubble's brightness, so it stays
+ * readable on any primary color.
  */
 package com.selbedex.wang.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     @BindView(R.id.mbr_av_head)
     AvatarView mbrAvHead;
 
+    // Message text colors: light text on dark bubbles, dark text on light ones.
+    private static final int TEXT_ON_DARK = Color.WHITE;
+    private static final int TEXT_ON_LIGHT = 0xDE000000;
+    // Perceived brightness (0-255) at or above which a bubble counts as light.
+    private static final int LIGHT_BUBBLE_THRESHOLD = 150;
+
     private ImageManager imageManager;
 
     public MessageBoardRightHolder(Context context, ViewGroup parent, ImageManager imageManager) {
@@ -43,19 +52,36 @@
         mbrTvMessage.setText(latterEntity.getMessage());
         // A new drawable on each bind gives every row its own instance instead of one drawable
         // shared between views.
-        mbrTvMessage.setBackground(getGradientDrawable(getContext()));
+        int bubbleColor = resolveBubbleColor(getContext());
+        mbrTvMessage.setBackground(getGradientDrawable(bubbleColor));
+        // Set on every bind so a recycled row never keeps a color chosen for another theme.
+        mbrTvMessage.setTextColor(getMessageTextColor(bubbleColor));
     }
 
-    private GradientDrawable getGradientDrawable(Context context) {
+    private GradientDrawable getGradientDrawable(int color) {
         GradientDrawable mGroupDrawable = new GradientDrawable();
         mGroupDrawable.setShape(GradientDrawable.RECTANGLE);
         // The corner radius is given as 12 dp, and SizeUtils converts it to pixels.
         mGroupDrawable.setCornerRadius(SizeUtils.dp2px(12.0F));
+        mGroupDrawable.setColor(color);
+        return mGroupDrawable;
+    }
+
+    private int resolveBubbleColor(Context context) {
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, a colorPrimary that points at a color resource is followed to its
         // final value, which data then holds as an ARGB int.
         context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        mGroupDrawable.setColor(typedValue.data);
-        return mGroupDrawable;
+        return typedValue.data;
+    }
+
+    private int getMessageTextColor(int bubbleColor) {
+        // A mostly transparent bubble shows the list background, which is assumed to be light.
+        if (Color.alpha(bubbleColor) < 0x80) {
+            return TEXT_ON_LIGHT;
+        }
+        int brightness = (Color.red(bubbleColor) * 299 + Color.green(bubbleColor) * 587
+                + Color.blue(bubbleColor) * 114) / 1000;
+        return brightness >= LIGHT_BUBBLE_THRESHOLD ? TEXT_ON_LIGHT : TEXT_ON_DARK;
     }
 }
